The CPU guard result screen can get stuck. When the cool-down or perfect animation ends while the card loader is still scanning, the screen rechecks every 500 ms with no limit. If the loader never reports back, the user sees a finished animation and nothing else: no cards and no exit button.

Let the screen that opens this page set a maximum wait for cards through the intent. Once that wait runs out, the page should show the exit button and ignore cards that arrive later. When no limit is given, the page should keep waiting as it does today.

Today the result page hands off from its animation to the handler with message 16. Both `startCoolDown` and `startPerfectAnimation` send that message 500 ms after their animation ends. The handler then looks at `scanning`. If the flag is false, it either builds the `CardAdapter` and swaps the animation for the card layout, or it calls `showExitButton` when `cards` is null or empty. If the flag is true, it sends message 16 to itself again after 500 ms. The comment on that branch says so plainly: it re-sends itself every 500 ms with no limit until `onCardsReady` clears `scanning`.

That branch is the weakness. `scanning` is set in `onLoadStart` and cleared only in `onCardsReady`. If the loader starts but never delivers, because a card source hangs or a callback is lost, the page loops forever. The handler keeps posting messages until `onDestroy` removes them. The user sees the end state of the cool-down animation and has nothing to tap except the title bar buttons. The exit button is the page's own answer to "no cards", but this path never reaches it.

I want an option, not a fixed timeout. The screen that starts this activity, `CpuGuardActivity`, builds the intent, and it is the natural place to decide how patient this page should be. So the limit comes from a new intent extra, `cpu_guard_max_card_wait_ms`. It is read next to the other extras in `onCreate`, which already reads `cpu_guard_temp_status`, `finish_activity_from` and `cpu_guard_is_normal`. A value of 0 or less means no limit. That is also the default when the extra is absent, so every caller that does not pass it gets exactly today's behaviour. I read it with `getIntExtra` rather than `getLongExtra`. A caller putting a plain int would otherwise silently fall back to the default. An int of milliseconds is plenty of range for a wait on a result page.

The waiting is counted in the handler itself rather than measured with a clock. The loop already advances in fixed 500 ms steps. So I pull that 500 into a constant, `CARD_WAIT_STEP_MS`, and add a step to `cardWaitElapsed` each time the handler decides to wait again. Using `SystemClock.elapsedRealtime` would also work, but it means storing a start time and deciding when the wait begins. Counting steps keeps all the logic inside the branch that already owns the retry. It also makes the limit mean "time waited after the animation hand-off", which is what the user experiences as a stuck screen.

The check sits between the "not scanning" branch and the retry. If `scanning` is false, the existing card or exit-button logic runs untouched. If it is still true and a positive limit has been reached, the handler stops retrying and calls a new private method, `onCardWaitExpired`. Otherwise it adds the step and re-posts. Take a limit of 1000 as an example. At the first check `cardWaitElapsed` is 0, below 1000, so it becomes 500 and the message is re-posted. At the second check 500 is still below, so it becomes 1000 and is re-posted again. At the third check 1000 is not below 1000, so the wait expires. The user waits 1000 ms after the 500 ms hand-off, then sees the exit button. With no extra, `maxCardWaitMs` is 0, the limit branch never matches, and the handler re-posts every 500 ms as it does now.

`onCardWaitExpired` sets a `cardWaitExpired` flag, writes a debug line through `Logger.debug` with the elapsed wait, and calls the existing `showExitButton`. I reuse `showExitButton` instead of adding a separate timeout view. To the user, "the cards did not come" and "there are no cards" are the same situation, and that button already finishes the activity with the page's fade-in.

The flag matters for the next question: what happens when cards arrive after the page has given up. Two things could go wrong. No new message 16 is posted after expiry, but the guard protects against a stray one anyway, for example a second animation end. Such a message would run the card swap on top of a visible exit button. So the top of `case 16` now breaks out immediately when `cardWaitExpired` is set. The second risk is `onCardsReady` itself. It still stores the list and clears `scanning` as before, because nothing else depends on it doing otherwise. When the flag is set, it only logs that the cards came too late and will not be shown. I considered showing late cards anyway by swapping the exit button out for the card layout. But that makes the screen change under the user's finger right when they may be tapping exit, and it needs a second swap path. Ignoring them is simpler and predictable.

`onCardsReady` may run on a loader thread, while the handler runs on the thread that built the activity. So `cardWaitExpired` is `volatile`. That way the late-arrival log sees the value the handler wrote. The handler side only ever reads and writes the flag on its own thread, so no further locking is needed. `cardWaitElapsed` and `maxCardWaitMs` are touched only from the main thread, by `onCreate` and the handler, and stay plain fields.

The lifecycle code is unaffected. `cardsShown` is still set only inside the card setup, so after an expiry it stays false. `onResume`, `onPause`, `onActivityResult` and the two report methods keep skipping the adapter and the page reports, exactly as they do today when the exit button is shown for an empty list. `onDestroy` still removes pending messages and logs card results. It never touches `cardAdapter` unless `cardsShown` is true. `onNewIntent` keeps updating only `finishFrom`, so a new intent does not change the wait limit halfway through. That matches how the status and state extras behave.

One edge case is a loader that has not started by the time the handler runs. `scanning` is then false and `cards` is null, so the handler shows the exit button at once, as today; the limit never comes into play. Another is a negative extra. Because the check is `maxCardWaitMs > 0`, a negative value behaves like 0 and waits without limit rather than expiring on the first check. A very small positive value such as 1 expires on the second check, after one 500 ms step. It never expires before the loader has had at least one chance to finish.

Three comments become false and need mending. The header comment says the handler waits in 500 ms steps while the loader is scanning. It now gets the optional limit and the exit button at the end of it. The comment on the retry branch says "with no limit", which is now only the default. The comment at the top of `case 16` describes the retry and needs the note that a check after expiry does nothing. The new fields get doc comments in the same style as `scanning` and `normalState`. The extra name is written out in the doc of `maxCardWaitMs`, since callers have to use it by that name.

A test should pin down four behaviours. Without the extra, a loader held in `onLoadStart` keeps the page waiting, with no exit button after many steps. With a limit of 1000 and a loader that never finishes, the exit button becomes visible after the third check and no card layout appears. With the same limit and a loader that finishes before the limit, the cards are shown and the exit button stays hidden. Finally, cards delivered after expiry leave `cardsShown` false, so `onResume` and `onPause` do not throw and the exit button is still the only control. The existing test that opens the page with status 35 and presses back needs nothing new, because it passes no limit.

@@ -2,7 +2,9 @@
  * Shows the result screen after a CPU guard run: an animation chosen by the status code in the
  * intent, followed by cards loaded in the background, or an exit button when there are none. Each
  * animation ends by sending message 16 after 500 ms. The handler waits in 500 ms steps while the
- * card loader is scanning, then swaps the animation for the card layout. The cardsShown flag gates
+ * card loader is scanning, then swaps the animation for the card layout. When the intent sets a
+ * positive "cpu_guard_max_card_wait_ms", the wait stops at that limit and the exit button is shown
+ * instead; cards that arrive later are ignored. The cardsShown flag gates
  * the adapter's lifecycle calls and the page reports, and banner and interstitial ads start
  * loading in onCreate.
  */
@@ -85,6 +87,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 16:
+                    // Once the wait limit has been hit the exit button is already shown, so any
+                    // later check does nothing.
+                    if (cardWaitExpired) {
+                        break;
+                    }
                     // While onLoadStart has run and onCardsReady has not, the check is retried
                     // later; if the loader has not started yet, cards is still null and the exit
                     // button is shown.
@@ -150,10 +157,15 @@
                         } else {
                             showExitButton();
                         }
+                    } else if (maxCardWaitMs > 0 && cardWaitElapsed >= maxCardWaitMs) {
+                        // The loader is still scanning but the wait limit from the intent is
+                        // used up, so the page gives up on cards.
+                        onCardWaitExpired();
                     } else {
-                        // Re-sends itself every 500 ms with no limit until onCardsReady clears
-                        // scanning.
-                        sendEmptyMessageDelayed(16, 500);
+                        // Re-sends itself every CARD_WAIT_STEP_MS until onCardsReady clears
+                        // scanning; without a positive limit there is no end to the wait.
+                        cardWaitElapsed += CARD_WAIT_STEP_MS;
+                        sendEmptyMessageDelayed(16, CARD_WAIT_STEP_MS);
                     }
 
                     break;
@@ -171,6 +183,24 @@
      * Defaults to normal when the intent has no such extra.
      */
     private boolean normalState = true;
+
+    /**
+     * Step between two checks of the card loader while it is scanning.
+     */
+    private static final long CARD_WAIT_STEP_MS = 500;
+    /**
+     * Longest time the handler waits for a scanning card loader before it shows the exit button,
+     * read from the intent extra "cpu_guard_max_card_wait_ms"; 0 or less waits without limit.
+     */
+    private int maxCardWaitMs = 0;
+    /**
+     * Time already spent waiting for the card loader, counted in CARD_WAIT_STEP_MS steps.
+     */
+    private long cardWaitElapsed = 0;
+    /**
+     * Set once the wait limit is hit; later checks and late cards are ignored.
+     */
+    private volatile boolean cardWaitExpired = false;
 
     /**
      * The interstitial is shown as soon as it loads, whatever the screen shows then.
@@ -210,6 +240,7 @@
             tempStatus = intent.getIntExtra("cpu_guard_temp_status", 32);
             finishFrom = intent.getIntExtra("finish_activity_from", 0);
             normalState = intent.getBooleanExtra("cpu_guard_is_normal", true);
+            maxCardWaitMs = intent.getIntExtra("cpu_guard_max_card_wait_ms", 0);
         }
 
         // Taken before initViews so the reported load time includes view setup.
@@ -241,6 +272,10 @@
                 // flag off with the list missing.
                 CPUGuardFinishActivity.this.cards = cards;
                 scanning.set(false);
+                // After the wait limit the exit button stays; these cards are not shown.
+                if (cardWaitExpired) {
+                    Logger.debug("CPUGuardFinishActivity", "--cards ready after the wait limit, not shown");
+                }
             }
 
             @Override
@@ -310,6 +345,16 @@
         noContentButton.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         noContentButton.startAnimation(anim);
+    }
+
+    /**
+     * Ends the wait for a card loader that is still scanning when the limit from the intent is
+     * used up, and offers the exit button in place of the cards.
+     */
+    private void onCardWaitExpired() {
+        cardWaitExpired = true;
+        Logger.debug("CPUGuardFinishActivity", "--card wait expired after " + cardWaitElapsed + " ms");
+        showExitButton();
     }
 
     /**
